The feedback form's binding can only wrap a view that already exists. Any code that wants to build the form itself, such as a fragment, a dialog or a test, has to inflate the layout by hand, choose the right layout resource, and decide separately whether to add it to a container before binding. The binding should be able to create the form from its own layout, with or without a parent. When a parent is asked for, the form should be added only if it binds. Binding an existing view must keep working exactly as it does now.

Today the class has one way in: `bind(View)`. It looks up `etEmail`, `etMessage`, `etUsername`, `rvAttachment`, `tilEmail` and `toolbar` under the given root and stops at the first missing one. If all are found, it builds the nested `LayoutToolbarBinding` and casts the root to `LinearLayout`. Apart from the fields, the constructor and `getRoot`, that is the whole surface. The activity reaches it through a delegate that hands `::bind` a view the activity already inflated, so for that caller the missing piece never shows.

The gap shows for any code that does not start from an inflated view. Such code must know that the form lives in `activity_feedback.xml`. It must call `LayoutInflater.inflate` with `R.layout.activity_feedback` itself, handle the parent and attach flag correctly, and only then call `bind`. The class javadoc already names the layout, yet nothing in the class turns that name into a view. Every such caller repeats the same three steps and can get the attach step wrong.

I want two static `inflate` overloads next to `bind`. The short one takes only a `LayoutInflater` and means "no parent, do not attach". The long one takes the inflater, a `ViewGroup` parent that may be null, and an `attachToParent` flag. The short one just delegates to the long one with `null` and `false`, so there is only one code path to reason about.

Inside the long overload I inflate `R.layout.activity_feedback` with the parent but always with `false` for the inflater's own attach argument. The parent is still used so the root `LinearLayout` gets layout params that fit the container. I do not let the inflater attach, because with attach set to true `LayoutInflater.inflate` returns the parent instead of the inflated root. Passing that to `bind` would cast a container to `LinearLayout` and search the wrong tree.

The order of binding and attaching is where I deliberately part from the usual pattern. That pattern adds the view to the parent and then binds it. I bind first and add the view only after `bind` has returned. If an id is missing, `bind` throws its `NullPointerException` naming that id, and the container is left as it was, with no half-usable form in it. If `bind` succeeds, the root is already fully resolved, and `parent.addView` gets the same root that the binding's `getRoot` returns. Lookup through `ViewBindings.findChildViewById` only walks the subtree under the given root, so binding a detached view behaves the same as binding an attached one.

One edge case is `attachToParent` set to true with a null parent. Left alone, that would surface as a bare `NullPointerException` from `addView`, only after the layout was inflated and bound. It is a caller mistake that the arguments alone reveal, so I reject it at the top with an `IllegalArgumentException` whose message says that attaching needs a parent. A null parent with `false` stays legal, because that is exactly what the short overload passes.

A few things do not change. The existing `bind` keeps its order of lookups, its `routine` block, its `LinearLayout` cast and its exception text. The activity's `viewBinding(ActivityFeedbackBinding::bind)` still resolves to the single-argument `bind(View)`; the new methods have different names, so the method reference stays unambiguous. The layout resource `R.layout.activity_feedback` probably exists alongside the ids already used here, given that the class documents that layout, but that still has to be checked when building.

Two examples. Take `inflate(inflater)` on the current layout. Under the present code there is no such method, and the caller writes `bind(inflater.inflate(R.layout.activity_feedback, null, false))` by hand. Under the new code the call inflates the same layout with a null parent, binds it, and returns a binding whose `getRoot()` is the new unattached `LinearLayout`. Now take `inflate(inflater, container, true)` with a layout copy that lacks `etMessage`. `etEmail` is found, the lookup for `etMessage` fails, `bind` throws "Missing required view with ID: " followed by that id's resource name, and `container` keeps its previous child count. With the full layout the same call returns a binding, and the container has one more child, the binding's root.

The comments need to follow. The file header says every view is found by `bind`. That stays true, but it should also say that `inflate` can produce the root. The class javadoc gains a sentence pointing at the two ways in. The javadoc on `bind` should note that `inflate` goes through it, so the stop-at-first-missing behaviour applies there as well. The two new imports, `LayoutInflater` and `ViewGroup`, sit beside the existing `android.view.View` import.

A test should pin down four things. First, that `inflate(inflater)` returns a binding whose `getRoot()` has no parent. Second, that `inflate(inflater, parent, false)` leaves the parent's child count unchanged while the root still carries layout params of the parent's type. Third, that `inflate(inflater, parent, true)` adds exactly the binding's root to the parent. Fourth, that `inflate(inflater, null, true)` throws `IllegalArgumentException` before inflating anything. A further case with a layout missing one id would confirm that the parent is untouched when `bind` fails.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of the feedback form, all found under one root by bind: three text fields, an
+ * Holds the views of the feedback form, all found under one root by bind, either on a view the
+ * caller already has or on a fresh one that inflate makes from the form's layout: three text fields, an
  * attachment list, the email field's input layout and a nested toolbar binding. bind checks each
  * id for null in turn and builds the LayoutToolbarBinding from the toolbar view last, so that
  * binding is created only after every other id was found. The root is cast to LinearLayout, so a
@@ -7,7 +8,9 @@
  */
 package cyber.ru.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.appcompat.widget.AppCompatEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import android.widget.LinearLayout;
@@ -18,7 +21,10 @@
 
 import ru.cyber.R;
 
-/** View references for the feedback form (activity_feedback.xml). */
+/**
+ * View references for the feedback form (activity_feedback.xml). Use bind for a view that is
+ * already inflated, or inflate to create the form from that layout and bind it in one step.
+ */
 public final class ActivityFeedbackBinding implements ViewBinding {
 	public final LinearLayout root;
 	public final AppCompatEditText etEmail;
@@ -53,8 +59,34 @@
 		return root;
 	}
 	/**
+	 * Inflates activity_feedback.xml without a parent and binds the result; the new root is not
+	 * attached anywhere.
+	 */
+	public static ActivityFeedbackBinding inflate(LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
+	/**
+	 * Inflates activity_feedback.xml, using parent (which may be null) for the root's layout
+	 * params, and binds the result. The root is added to parent only when attachToParent is true
+	 * and only after bind has found every required view, so a failed bind leaves parent as it was.
+	 * The returned binding always holds the inflated root, never parent.
+	 */
+	public static ActivityFeedbackBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("Cannot attach the feedback form without a parent");
+		}
+		// Never let the inflater attach: it would then return parent instead of the new root.
+		View rootView0 = inflater.inflate(R.layout.activity_feedback, parent, false);
+		ActivityFeedbackBinding binding = bind(rootView0);
+		if (attachToParent) {
+			parent.addView(rootView0);
+		}
+		return binding;
+	}
+	/**
 	 * Looks up each required id under rootViewArg in this order and stops at the first one
-	 * missing, so only that id is named in the exception.
+	 * missing, so only that id is named in the exception. Both inflate overloads go through here,
+	 * so the same check and message apply to a freshly inflated form.
 	 */
 	public static ActivityFeedbackBinding bind(View rootViewArg) {
 		// Assigned only just before a break, so it always holds the id that was missing when the
